The share test only checks the two lines' balances after transfer T1 is confirmed. It never looks at them before. If the test server already held those figures, the test would pass without proving that the confirmation moved anything. Nothing checks that the amount leaving one line is the amount arriving on the other.

I want a case that reads both lines before the confirmation and again after it. It should show that each line changed and that their combined balance stayed the same. That is the real promise of sharing balance. The existing checks stay as they are.

Today the main test confirms transfer T1 through SharePresenter and checks that the status response mentions "confirmationDate". It then reads the balances of 55507788 and 55509900 through FMobilePresenter. The balance reads are plain substring checks for "\"CurrentBalance\":\"35.50\"" and "\"CurrentBalance\":\"22.00\"" on the response turned into JSON text. The class comment says confirmation "moves its amount between the two lines", but nothing in the test supports the word "moves".

Here is how it can go wrong. Suppose the backend simply starts with 35.50 and 22.00 on those lines. The current test passes, whether or not the confirmation did anything. The same happens if the backend credits the receiving line without debiting the paying one, as long as the final figures land where expected. The test pins the end state but not the change, and not whether money was conserved.

I want a second case that takes a reading before the confirmation and compares it with the reading after it. Each test probably gets a fresh server from setUp, so the first reading in the new test is the state before any confirmation. That keeps the case independent of the existing one.

Comparing and adding figures needs numbers, not substrings. I will add a small helper, currentBalance, built on the existing balance helper. It finds the "\"CurrentBalance\":\"" key in the JSON text, takes the characters up to the next quote, and turns them into a BigDecimal. I choose BigDecimal over double because the figures are money with two decimals, and a sum such as 35.50 plus 22.00 must compare exactly. I compare with compareTo rather than equals, because BigDecimal.equals treats "22.0" and "22.00" as different. If the key is missing or the value is empty, the helper fails with assertTrue and passes the whole JSON text as the message. That matches the existing habit of using the response itself as the failure message.

An alternative the code suggests is more assertHas calls with hard-coded starting figures. That would mean knowing and repeating the backend's seed values in the test, which the file never states. Comparing before against after and checking the sum needs no seed values at all. The final figures of 35.50 and 22.00 are already stated in the file, so I reuse them as the expected end state in the new case too.

The new case makes three claims. After confirmation, the lines read 35.50 and 22.00. Each line's figure differs from its earlier one. The sum of the two lines is the same before and after. A transfer of a non-zero amount between two distinct lines must change both, so requiring both to change is fair. If both lines had been left untouched, the sum would still be equal, and that alone would not catch a no-op. That is why the per-line checks are there.

Two examples. Say the backend starts at 45.50 and 12.00. The old test passes. The new one passes as well: both lines change, and 45.50 plus 12.00 equals 35.50 plus 22.00, both 57.50. Now say the backend starts at 35.50 and 22.00 and confirmation does nothing. The old test still passes, but the new one fails on the first "did not change" check for 55507788. A third case: the backend starts at 45.50 and 22.00 and only debits the payer. The new case fails on the unchanged second line and stops there; the combined balance, 67.50 before against 57.50 after, would also differ.

The existing two tests stay untouched, so no check is loosened. The new test needs assertEquals, assertFalse and java.math.BigDecimal imported. The header comment at the top of the file describes what the suite asserts, so it gains a sentence about the before and after comparison. That keeps it true.

One edge case is the order of calls. The balance helper awaits "onRetrieveBalances" on its own recorder, and confirm awaits its own callback. Each call therefore finishes before the next starts, and the before readings cannot race the confirmation. Another edge case is a response whose CurrentBalance value is not a number. The BigDecimal constructor would throw NumberFormatException. That still fails the test, which is the right result for a malformed balance.

@@ -1,11 +1,15 @@
 /*
  * Runs SharePresenter and FMobilePresenter against the Backend test server, each with a recording
  * view. Confirming transfer T1 must return a confirmation date and leave the two lines' balances
- * at the given figures. A confirmation sent after the server stops must reach showMessageError.
+ * at the given figures. Read before the confirmation, each line's balance must differ from its
+ * figure afterwards while the two lines together hold the same amount before and after. A
+ * confirmation sent after the server stops must reach showMessageError.
  * Each helper makes its own presenter and recorder, so a wait only sees that call's callbacks.
  */
 package com.pelsarel.app.services;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelsarel.app.services.presenter.FMobilePresenter;
@@ -18,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.math.BigDecimal;
 
 /** Sharing balance: confirming the pending transfer moves its amount between the two lines. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,22 @@
         return Backend.json(view.await("onRetrieveBalances")[1]);
     }
 
+    /**
+     * Reads the CurrentBalance figure of a line as a number, so balances taken at different
+     * moments can be compared and added exactly.
+     */
+    private BigDecimal currentBalance(String line) {
+        String json = balance(line);
+        String key = "\"CurrentBalance\":\"";
+        int start = json.indexOf(key);
+        // The whole response is the failure message, as in the confirmation check.
+        assertTrue(json, start >= 0);
+        start += key.length();
+        int end = json.indexOf('"', start);
+        assertTrue(json, end > start);
+        return new BigDecimal(json.substring(start, end));
+    }
+
     @Test
     public void aConfirmedTransferMovesTheBalance() {
         String status = Backend.json(confirm("balanceTransferStatusResponse")[1]);
@@ -71,6 +93,29 @@
     }
 
     @Test
+    public void aConfirmedTransferKeepsTheCombinedBalanceOfBothLines() {
+        // Nothing has been confirmed yet, so these are the figures before the transfer.
+        BigDecimal firstBefore = currentBalance("55507788");
+        BigDecimal secondBefore = currentBalance("55509900");
+
+        String status = Backend.json(confirm("balanceTransferStatusResponse")[1]);
+        assertTrue(status, status.contains("confirmationDate"));
+
+        BigDecimal firstAfter = currentBalance("55507788");
+        BigDecimal secondAfter = currentBalance("55509900");
+        assertEquals("55507788 after: " + firstAfter, 0, new BigDecimal("35.50").compareTo(firstAfter));
+        assertEquals("55509900 after: " + secondAfter, 0, new BigDecimal("22.00").compareTo(secondAfter));
+        // The transfer moves an amount, so each line's figure changes...
+        assertFalse("55507788 did not change: " + firstAfter, firstBefore.compareTo(firstAfter) == 0);
+        assertFalse("55509900 did not change: " + secondAfter, secondBefore.compareTo(secondAfter) == 0);
+        // ...and what one line gains the other loses.
+        BigDecimal totalBefore = firstBefore.add(secondBefore);
+        BigDecimal totalAfter = firstAfter.add(secondAfter);
+        assertEquals("combined balance before " + totalBefore + ", after " + totalAfter, 0,
+                totalBefore.compareTo(totalAfter));
+    }
+
+    @Test
     public void aConfirmationOnAStoppedServerReachesTheErrorCallback() {
         backend.stop();
         // The only check is that await sees the error callback.
